When a payload cannot be read back from a Parcel, for example because the style flags written by writeToParcel no longer match what the Parcel constructor expects, the failure is a bare runtime error that says nothing about the payload or the mismatch. Also, any float is accepted as the text size: NaN, infinity or a stray negative value is stored and later drawn, although only -1 ("unset") or a real size makes sense. A bad payload should fail early with a message that says what is wrong and what was expected. The parcel layout must stay exactly as it is.

The Parcel constructor reads the text, the two colours, the size and the font name, then allocates a six-element boolean array and fills it with readBooleanArray. That framework call reads a length from the parcel and throws a plain RuntimeException when the length differs from the array it was given. The message only says that the array lengths do not match. It does not say that this payload failed, which field was involved, or what the two lengths were. The comments on both sides warn that the flag order and count must agree. When someone adds a flag in one place and forgets the other, the exception that results gives no help in finding the payload behind it.

The text size has a similar gap. The field comment says -1 means unset, and the photo editor treats any value other than -1 as a real size to apply. setTextSize takes whatever float it is given, and the constructor takes whatever float it reads. So setTextSize(Float.NaN) is stored as is, and getTextSize() != -1 is true for it, so the photo editor would pass NaN on as a size. The mistake would show up later as text that does not render, far from where the bad value came in.

For the flags, I switch from readBooleanArray to createBooleanArray. Both read the same length integer followed by one integer per element, so the bytes on the wire stay the same and writeToParcel does not change. The difference is that createBooleanArray returns the array as written, or null when the length is negative or larger than the remaining data. I can then check the result myself. A null array means the flags are missing or truncated. An array of the wrong length means the writer and the reader are out of step. Each case throws its own BadParcelableException that names QuotePayload and gives the expected count, and the wrong-length case also gives the actual count. BadParcelableException lives in android.os next to Parcel, so it is the fitting type here and needs only one import. It is still a RuntimeException, so any code that catches broadly today still catches it.

The number six currently appears only as the literal in new boolean[6], while the writer builds its array inline. I add a FLAG_COUNT constant so that the message and the check use the same number. I also rewrite the comment in writeToParcel, which told maintainers to change "the array size there", so that it points to that constant. I leave the writer's array literal alone. Turning it into a loop or a computed array would add churn without improving the error reporting.

For the size, I add one private predicate, isValidTextSize. It accepts -1, or any value that is zero or more and not infinite. NaN fails both the equality and the >= 0 comparison, so it is rejected without a separate test. setTextSize uses the predicate and throws IllegalArgumentException with the offending value in the message. The Parcel constructor checks the size it reads with the same predicate and throws BadParcelableException, so a hand-built or corrupted parcel cannot slip a bad size past the setter. I keep 0 allowed. A size bar might report 0 at its low end, and rejecting it could break a caller that is legitimately passing it today.

I looked at the alternative of clamping bad sizes back to -1 instead of throwing. That would hide the very mistake this work is meant to expose. It would also change what getTextSize returns without the caller knowing. Failing loudly at the setter points straight at the caller that passed the value.

Some examples. A parcel whose flag array holds five booleans today fails inside readBooleanArray with the generic length message. With the new code it fails with "QuotePayload: expected 6 style flags but the parcel holds 5". A parcel cut off right after the font name reads a length of 0, so createBooleanArray returns an empty array and it gets the "expected 6 style flags but the parcel holds 0" message. setTextSize(Float.NaN) and setTextSize(-3f) currently store those values. With the new code they throw IllegalArgumentException, while setTextSize(-1f), setTextSize(0f) and setTextSize(28f) behave as before. Default payloads still carry -1 and six false flags, and those round-trip unchanged.

A test should write a default payload and a fully styled one, read each back through CREATOR, and compare every field. It should build parcels by hand with five, seven and no flag entries and expect BadParcelableException with the counts in the message. It should write NaN into the size slot by hand and expect the constructor to reject it. It should also check that setTextSize accepts -1, 0 and a normal size and rejects NaN, positive infinity and -2.

@@ -7,6 +7,7 @@
 package com.google.android.ads;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
  * black, as the photo editor draws text; -1 in the background colour or the size means not set.
  */
 public class QuotePayload implements Parcelable {
+    /** Number of style flags written as one boolean array, in the order the Parcel constructor reads them. */
+    private static final int FLAG_COUNT = 6;
+
     private String text;
     private int textColor = Color.BLACK;
     /**
@@ -45,11 +49,23 @@
         textColor = in.readInt();
         backgroundColor = in.readInt();
         textSize = in.readFloat();
+        if (!isValidTextSize(textSize)) {
+            throw new BadParcelableException("QuotePayload: invalid text size " + textSize
+                    + " in the parcel; expected -1 (unset) or a finite size of at least 0");
+        }
         fontName = in.readString();
         // The array must have the length that writeToParcel wrote. Positions 0 to 5 hold
         // strikeThrough, underline, shadow, bold, italic and editMode.
-        boolean[] flags = new boolean[6];
-        in.readBooleanArray(flags);
+        boolean[] flags = in.createBooleanArray();
+        if (flags == null) {
+            throw new BadParcelableException("QuotePayload: style flags are missing or truncated in the parcel"
+                    + " (expected " + FLAG_COUNT + " booleans after the font name)");
+        }
+        if (flags.length != FLAG_COUNT) {
+            throw new BadParcelableException("QuotePayload: expected " + FLAG_COUNT
+                    + " style flags but the parcel holds " + flags.length
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
         strikeThrough = flags[0];
         underline = flags[1];
         shadow = flags[2];
@@ -66,7 +82,7 @@
         dest.writeFloat(textSize);
         dest.writeString(fontName);
         // Same flag order as the Parcel constructor reads. Adding a flag means changing both
-        // places and the array size there.
+        // places and FLAG_COUNT, which the constructor checks the read array against.
         dest.writeBooleanArray(new boolean[]{strikeThrough, underline, shadow, bold, italic, editMode});
     }
 
@@ -121,7 +137,18 @@
     }
 
     public void setTextSize(float textSize) {
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException("Text size must be -1 (unset) or a finite value of at least 0, was "
+                    + textSize);
+        }
         this.textSize = textSize;
+    }
+
+    /**
+     * True for -1, which means unset, and for any finite size of zero or more.
+     */
+    private static boolean isValidTextSize(float size) {
+        return size == -1 || (size >= 0 && !Float.isInfinite(size));
     }
 
     public String getFontName() {
